The theme detail screen can show the wrong theme. When the detail response holds more than one theme element, for example the requested theme followed by related themes, the parser keeps whichever theme comes last and ignores the id that was asked for. Known field elements that appear outside any theme element are also copied into the current detail. The detail should describe only the theme whose themeid matches the requested id. If the response has no such theme, the result should count as empty so the screen handles it as a failed load and does not show another theme's data.

Today getThemeDetail only builds the "themeid=" query from the id, sets the language and hands the object to BllObject.Get. The id itself is thrown away once the query string exists. The parser then assigns mTd = new ThemeDetail() every time a theme start tag arrives. Each known child tag writes into mTd whenever mTd != null. The existing comment in startTag already admits the outcome: a second theme element replaces mTd, so the last theme in the response wins.

The problem is that nothing ties the parsed theme back to the request. Say the server answers a request for id 42 with two theme elements, 42 first and then 7, which is plausible if the endpoint appends related themes. mTd then ends up as theme 7, and the activity, which reads bll.mTd once isEmpty() is false, shows theme 7's name, screenshots and download url under a request for 42. Requesting 7 with themes 7 and 42 in that order gives the same result the other way round.

There is also a second leak. The only guard on child tags is mTd != null, and mTd stays set after the theme element closes. So a "score" or "downurl" element that appears later at the root of the response, or inside some unrelated element, overwrites fields of the theme that was already parsed. For example, a theme 42 followed by a root-level score of 3 currently ends with mTd.score == 3.

The fix starts by remembering the requested id in getThemeDetail. I also reset the parse state there: mTd, the matched theme and the in-theme flag. That way a reused object starts clean, although the task code probably always creates a fresh one. The new fields are marked transient. The class is serializable with a fixed serialVersionUID and may be cached, and transient fields keep the stored form exactly as it is now. Only mTd carries the result.

I considered parsing into a separate working object and copying it into mTd at the end. That would mean rewriting every assignment in the long startTag chain. Instead I keep mTd as the object that children write into and add an endTag override. When a theme element closes, the override clears the in-theme flag and records mTd as the match if its id equals mRequestId. It then sets mTd to the match so far, which may be null. A later theme start still creates a fresh ThemeDetail for that theme's children. When that theme closes, mTd goes back to the earlier match unless the new theme matches too, in which case the later one wins. All other end tags go to super.endTag, the same way unknown start tags go to super.startTag. I expect the base class to have a concrete endTag, since the list parsers override it, but that still has to be confirmed.

For the child tags I change each guard from mTd != null to a flag that is set on theme start and cleared on theme end. mTd is always non-null while the flag is set, so no null check is lost. Elements outside a theme element no longer touch the result. Only whole theme elements that are siblings are handled. Nested theme elements inside a theme would still confuse the flag, and I do not expect the detail endpoint to nest them.

The caller-visible change is in isEmpty. It still returns mTd == null, but after parsing mTd is null when no theme in the response carries the requested themeid. The activity already branches on bll == null || bll.isEmpty(), so it treats that case as a failed load instead of showing some other theme. If parsing aborts inside a later, non-matching theme, mTd may briefly point at that partial object. The error path of BllObject.Get probably discards the object in that case anyway, but I still have to check that.

Two comments become false and need rewording. One is the comment above the class, which says there is no endTag override and that mTd is simply the result. The other is the isEmpty comment, which says the method turns false as soon as a theme tag creates mTd. The startTag comment about a second theme replacing mTd also has to describe the new behaviour.

Worked through with the new lines: a request for 42 that returns themes 42 and 7 leaves mMatched as theme 42 after the first close. The second close sets mTd back to theme 42, so the screen shows 42. A request for 42 that returns only theme 7 leaves mTd null and isEmpty() true. Theme 42 followed by a root-level score of 3 keeps the score parsed inside the theme, because the flag is false by then.

A test should feed the parser a small XML document through the base class and pin down several cases. Theme order must not matter for picking the requested id. A response without a matching id must give isEmpty() true. Stray field elements after a theme must not change the parsed values. A single-theme response must behave exactly as today whenever its themeid matches the request.

@@ -1,10 +1,10 @@
 /*
  * Fetches one theme's detail record by id and maps its XML elements onto a single ThemeDetail in
- * mTd. getThemeDetail builds the query "themeid=<id>", so id 42 gives "themeid=42", sets the
- * language and passes this object to BllObject.Get. The startTag override creates mTd on a theme
- * element and copies each known child element's text into the matching field. Unlike the list
- * parsers, it has no endTag override, so mTd is the result itself rather than a buffer that is
- * appended somewhere.
+ * mTd. getThemeDetail builds the query "themeid=<id>", so id 42 gives "themeid=42", remembers the
+ * id, sets the language and passes this object to BllObject.Get. The startTag override starts a
+ * fresh ThemeDetail on each theme element and copies known child elements' text into it only while
+ * inside that element. The endTag override keeps the theme whose themeid equals the requested id,
+ * so after parsing mTd holds that theme, or null when the response has no such theme.
  */
 package com.lx.launcher.bll;
 
@@ -18,16 +18,24 @@
 public class BllThemeDetail extends BllXmlPull {
 	private static final long serialVersionUID = 368828896403183868L;
 	public ThemeDetail mTd;
+	// Parse state only; mTd alone carries the result.
+	private transient int mRequestId = -1;
+	private transient ThemeDetail mMatched;
+	private transient boolean mInTheme;
 
 	@Override
 	public boolean isEmpty() {
-		// Becomes false as soon as a theme start tag creates mTd, even if none of its child fields
-		// have been filled yet.
+		// After parsing, false only when a theme element with the requested themeid was found;
+		// otherwise mTd is left null.
 		return mTd == null;
 	}
 
 	public BllThemeDetail getThemeDetail(Context context, int id) {
 		mLanguage = Utils.getLanguage(context);
+		mRequestId = id;
+		mTd = null;
+		mMatched = null;
+		mInTheme = false;
 		String params = "themeid=" + id;
 		return (BllThemeDetail) BllObject.Get(this, context,
 				"http://client.themes.example/wp8/ThemeDetail.aspx", params, null);
@@ -35,103 +43,105 @@
 
 	@Override
 	protected void startTag(String tag) throws Exception {
-		// A second theme element replaces mTd, so only the last theme in the response is kept.
+		// Each theme element is parsed into a fresh mTd; endTag decides whether it is kept.
+		// Child elements outside a theme element are ignored.
 		if ("theme".equals(tag)) {
 			mTd = new ThemeDetail();
+			mInTheme = true;
 		} else if ("themeid".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.id = getTextInt();
 			}
 		} else if ("themename".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.name = getText();
 			}
 		} else if ("nick".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.author = getText();
 			}
 		} else if ("filesize".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.size = getTextInt();
 			}
 		} else if ("vsname".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.version = getText();
 			}
 		} else if ("package".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.pkg = getText();
 			}
 		} else if ("downfrom".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.downType = getTextInt();
 			}
 		} else if ("date".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.time = getText();
 			}
 		} else if ("downurl".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.downurl = getText();
 			}
 		} else if ("partimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.screenUrl = getText();
 			}
 		} else if ("actpartimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.actScreenurl = getText();
 			}
 		} else if ("fullimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.fullscreenurl = getText();
 			}
 		} else if ("actfullimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.actFullscreenurl = getText();
 			}
 		} else if ("wallimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.paperurl = getText();
 			}
 		} else if ("actwallimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.actpaperurl = getText();
 			}
 		} else if ("lockimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.lockUrl = getText();
 			}
 		} else if ("actlockimg".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.actlockurl = getText();
 			}
 		} else if ("downcount".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.downCount = getTextInt();
 			}
 		} else if ("usecount".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.useCount = getTextInt();
 			}
 		} else if ("rlycount".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.rlyCount = getTextInt();
 			}
 		} else if ("star".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.star = getTextInt();
 			}
 		} else if ("apkurl".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.apkUrl = getText();
 			}
 		} else if ("cellcount".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.cellCount = getTextInt();
 			}
 		} else if ("score".equals(tag)) {
-			if (mTd != null) {
+			if (mInTheme) {
 				mTd.score = getTextInt();
 			}
 		} else {
@@ -139,4 +149,18 @@
 		}
 	}
 
+	@Override
+	protected void endTag(String tag) throws Exception {
+		// Keep the theme whose themeid equals the requested id; other themes are dropped.
+		if ("theme".equals(tag)) {
+			mInTheme = false;
+			if (mTd != null && mTd.id == mRequestId) {
+				mMatched = mTd;
+			}
+			mTd = mMatched;
+		} else {
+			super.endTag(tag);
+		}
+	}
+
 }
